The only way to stop the side menu from being dragged open is tied to the coverflow: entering it turns dragging off and leaving it turns dragging back on. Screens that need all horizontal swipes for other reasons have nothing at the activity level. If they switch dragging off on the menu directly, the next time the coverflow is left dragging comes back on anyway.

The activity should offer its own setting to allow or forbid dragging the menu open. That setting should work alongside the coverflow: dragging is possible only when the setting allows it and the coverflow is not shown.

Today `isInCoverflow` is the single place where the activity touches the drag state. It calls `getSideMenu().setDragEnabled(!inCoverflow)`. The comment next to it already admits the awkward part: true turns dragging off and false turns it back on. The call writes an absolute value and does not combine it with anything, so whatever the coverflow says last wins.

That matters once a second reason to forbid dragging appears. Suppose a subclass reaches through `getSideMenu().setDragEnabled(false)` because one of its screens needs horizontal swipes. The sequence is then: dragging false, `isInCoverflow(true)` gives false, and `isInCoverflow(false)` gives `setDragEnabled(true)`. Dragging is back on, which the subclass never asked for. There is no activity-level option at all, even though every other menu setting, such as offset, scroll scale and drag size, has a forwarding method here.

I want the activity to own the drag state as two separate facts. One is whether the subclass allows dragging; the other is whether the coverflow is shown. The value handed to the Sidemenu is derived from both. I add two private booleans, `mMenuDragEnabled` defaulting to true and `mInCoverflow` defaulting to false, and a private `applyMenuDragEnabled` that calls `getSideMenu().setDragEnabled(mMenuDragEnabled && !mInCoverflow)`. `isInCoverflow` now only records its argument and reapplies. A new public `setMenuDragEnabled(boolean)` does the same for the other flag, and `isMenuDragEnabled()` reports it.

With the new lines, the same sequence goes `setMenuDragEnabled(false)` to false, then `isInCoverflow(true)` to false, then `isInCoverflow(false)` to false && true, which is false. Dragging stays off. A screen that never touches the new setting behaves exactly as before: `isInCoverflow(true)` gives true && false, which is false, and `isInCoverflow(false)` gives true && true, which is true. That matches `!inCoverflow` in both cases, so the existing callers that toggle the coverflow keep today's behaviour.

I considered a simpler route: a counter of "disable" requests, or having `isInCoverflow` read the current state back from the Sidemenu. A counter invites unbalanced calls and is hard to reason about from a subclass. Reading the state back would need a getter on Sidemenu that this class does not use today, and I do not want to depend on one. Keeping two named flags in the activity is explicit, and it mirrors how the rest of this class forwards settings to the Sidemenu.

On edge cases, `applyMenuDragEnabled` goes through `getSideMenu()`, so calling `setMenuDragEnabled` before `onCreate` creates the Sidemenu lazily instead of failing. The flags live in the activity, so they stay consistent because the Sidemenu instance is kept for the activity's whole life. Programmatic opening is untouched. `toggleMenu`, `showContent` and the Back chain do not look at the drag state, so the menu can still be opened and closed by code and by Back while dragging is off. Touch handling elsewhere presumably asks the Sidemenu for its drag state or checks the drag size; it should see the same combined value, which still has to be checked there.

Some comments go stale or become incomplete. The comment in `isInCoverflow` about true and false must now say that leaving the coverflow restores dragging only if the setting allows it. The doc on `setMenuDragSize` should mention that the area has no effect while dragging is off. The class doc gains one sentence on turning dragging off. Nothing else has to change; the names other files use stay as they are.

A test should pin down the combination. It should check the four combinations of the two flags and the value each one sends to `setDragEnabled`. It should include the ordering case above, where the setting is turned off before entering and leaving the coverflow and dragging must end up off. It should also check that turning the setting back on while the coverflow is shown keeps dragging off until the coverflow is left.

@@ -19,7 +19,8 @@
  * An activity whose content lies above a side menu. The content view set with setContentView goes
  * into the Sidemenu's above view and the menu set with setBehindContentView into its behind view;
  * both can be set in either order. The Back key first goes to handleBackPressed, then closes an
- * open menu, then asks onCloseByBackButton, and only then closes the activity.
+ * open menu, then asks onCloseByBackButton, and only then closes the activity. Dragging the menu
+ * open can be turned off with setMenuDragEnabled; showing the coverflow turns it off as well.
  */
 public class SidemenuActivity extends FragmentActivity {
 
@@ -33,6 +34,15 @@
      * setContentView or setBehindContentView is called first.
      */
     private boolean mSidemenuAttached = false;
+    /**
+     * Whether the subclass allows the menu to be dragged open; set with setMenuDragEnabled.
+     */
+    private boolean mMenuDragEnabled = true;
+    /**
+     * Whether the coverflow is shown; while it is, dragging stays off whatever mMenuDragEnabled
+     * says.
+     */
+    private boolean mInCoverflow = false;
 
     public SidemenuActivity() {
         super();
@@ -143,6 +153,7 @@
 
     /**
      * Size of the area in the bottom corner on the menu side from which the menu is dragged open.
+     * The area has no effect while dragging is turned off.
      */
     public void setMenuDragSize(int width, int height) {
         getSideMenu().setMenuDragSize(width, height);
@@ -156,9 +167,31 @@
      * While the coverflow is shown its horizontal swipes must not drag the menu open.
      */
     protected void isInCoverflow(boolean inCoverflow) {
-        // true turns dragging off and false turns it back on, so callers must call this again when
-        // they leave the coverflow.
-        getSideMenu().setDragEnabled(!inCoverflow);
+        // true turns dragging off, so callers must call this again with false when they leave the
+        // coverflow; dragging then comes back only if setMenuDragEnabled has not turned it off.
+        mInCoverflow = inCoverflow;
+        applyMenuDragEnabled();
+    }
+
+    /**
+     * Allows or forbids dragging the menu open, e.g. while a screen needs all horizontal swipes.
+     * The menu can still be opened and closed by code and by Back. Dragging is only possible when
+     * this is on and the coverflow is not shown.
+     */
+    public void setMenuDragEnabled(boolean enabled) {
+        mMenuDragEnabled = enabled;
+        applyMenuDragEnabled();
+    }
+
+    /**
+     * What was last passed to setMenuDragEnabled; true until then.
+     */
+    public boolean isMenuDragEnabled() {
+        return mMenuDragEnabled;
+    }
+
+    private void applyMenuDragEnabled() {
+        getSideMenu().setDragEnabled(mMenuDragEnabled && !mInCoverflow);
     }
 
     /**
